InputLayout repeats the same long dp-to-pixel conversion every time it builds margin layout params: once for the input box, once for the edit field and once for the thumbnail. Each margin is wrapped separately, which makes the layout code hard to scan and easy to get wrong. The margins should be written once, in dp, with the rendered layout and spacing staying exactly as they are today.

Three spots in this class build margin params the same way. Each one calls LayoutParamsFactory.createMarginParams and wraps every nonzero margin in UiUtils.dpToPx(context, ...): the input container in the constructor, the edit field right below it, and the thumbnail inside setInputContent. Every nonzero margin ends up spelled out as a separate dpToPx call, so each block runs four to seven lines and the values that matter (Dimens.gapSmall, Dimens.padding, Dimens.padding * 2) are buried in the wrapping. The two constructor blocks even mix styles: a bare 0 sits among converted values. A reader has to check which arguments are pixels and which are dp.

I want one private static helper that takes the context, a width and a height passed through unchanged, and four margins in dp, and returns the params from createMarginParams after converting each margin. Width and height stay untouched because two of the three callers pass MATCH_PARENT and WRAP_CONTENT, and those must never go through dpToPx. The thumbnail still converts thumbnailSize itself and passes the pixel size as width and height. I considered also folding the width and height conversion into the helper with a flag, or adding a second helper just for the thumbnail, but either would be more machinery than this duplication justifies. I also leave the title selection that the constructor and updateTip share alone, because it is a one-liner and not the noisy part. The helper sits just after updateTip, next to the code that uses it.

The margins are typed as int, which matches how Dimens.gapSmall, Dimens.padding and thumbnailSize are probably declared, since they are all fed to dpToPx directly today. The edge case to watch is the literal zeros. The container's top margin and the edit field's bottom margin are passed today as a raw 0 pixels. Through the helper they become dpToPx(context, 0), which is probably 0 under any density, so nothing moves. A test, or a quick check on a device, should confirm that dpToPx maps 0 to 0.

Take the thumbnail at a density of 2. Today its size is dpToPx(context, 50), probably 100 px, with margins of dpToPx(gapSmall) on the sides and dpToPx(Dimens.padding) above and below. Afterwards the size is the same 100 px and the helper produces exactly those four converted margins. Gravity RIGHT is still set on the returned params afterwards. The edit field keeps dpToPx(gapSmall) left and right, dpToPx(Dimens.padding) on top and 0 at the bottom.

Nothing public changes. The constructor signature, updateTip, setInputContent and the listener API stay as they are, so the page factory that builds the layout and the share activity that calls updateTip and setInputContent are unaffected. The comment above the thumbnail params still describes the result correctly and needs no change.

@@ -83,11 +83,9 @@
 		
 		inputContainer = new LinearLayout(context);
 		inputContainer.setOrientation(LinearLayout.VERTICAL);
-		LayoutParams paramsInputContainer = LayoutParamsFactory.createMarginParams(
+		LayoutParams paramsInputContainer = createDpMarginParams(context,
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
-				UiUtils.dpToPx(context, Dimens.gapSmall), 0,
-				UiUtils.dpToPx(context, Dimens.gapSmall),
-				UiUtils.dpToPx(context, Dimens.padding * 2));
+				Dimens.gapSmall, 0, Dimens.gapSmall, Dimens.padding * 2);
 		inputContainer.setLayoutParams(paramsInputContainer);
 		RoundedBackground roundInputBG = new RoundedBackground(context);
 		roundInputBG.setFillColor(Colors.white);
@@ -97,10 +95,9 @@
 		
 		inputField = TextFactory.createEditText(context, hint, "",
 				Colors.black, TextSizes.textNormal, Color.WHITE);
-		LayoutParams paras = LayoutParamsFactory.createMarginParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
-				UiUtils.dpToPx(context, Dimens.gapSmall),
-				UiUtils.dpToPx(context, Dimens.padding), 
-				UiUtils.dpToPx(context, Dimens.gapSmall), 0);
+		LayoutParams paras = createDpMarginParams(context,
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+				Dimens.gapSmall, Dimens.padding, Dimens.gapSmall, 0);
 		inputField.setSelection(hint.length());
 		inputField.setLayoutParams(paras);
 		inputContainer.addView(inputField);
@@ -147,6 +144,17 @@
 	public void updateTip(String webType) {
 		String tip = AppStrings.sinaWeiboKey.equals(webType) ? AppStrings.sinaTitle : AppStrings.qqTitle;
 		tipView.setTitle(tip);
+	}
+	
+	/**
+	 * Builds margin params whose four margins are given in dp and converted to pixels; width and
+	 * height are passed through unchanged, so MATCH_PARENT, WRAP_CONTENT or pixel sizes fit.
+	 */
+	private static LayoutParams createDpMarginParams(Context context, int width, int height,
+			int leftDp, int topDp, int rightDp, int bottomDp) {
+		return LayoutParamsFactory.createMarginParams(width, height,
+				UiUtils.dpToPx(context, leftDp), UiUtils.dpToPx(context, topDp),
+				UiUtils.dpToPx(context, rightDp), UiUtils.dpToPx(context, bottomDp));
 	}
 	
 	/**
@@ -169,13 +177,10 @@
 			httpImage.loadImage(hintUrl);
 			// A square of thumbnailSize dp, right-aligned within the vertical row, with gapSmall
 			// side margins and Dimens.padding above and below.
-			LayoutParams img_paras = LayoutParamsFactory.createMarginParams(
-					UiUtils.dpToPx(context, thumbnailSize), 
+			LayoutParams img_paras = createDpMarginParams(context,
 					UiUtils.dpToPx(context, thumbnailSize),
-					UiUtils.dpToPx(context, Dimens.gapSmall),
-					UiUtils.dpToPx(context, Dimens.padding),
-					UiUtils.dpToPx(context, Dimens.gapSmall), 
-					UiUtils.dpToPx(context, Dimens.padding));
+					UiUtils.dpToPx(context, thumbnailSize),
+					Dimens.gapSmall, Dimens.padding, Dimens.gapSmall, Dimens.padding);
 			img_paras.gravity= Gravity.RIGHT;
 			httpImage.setLayoutParams(img_paras);
 
